When an intent is delivered to a running instance of this greeting screen, it only goes to the push tracking helper. getIntent() keeps returning the launching intent, so any later code reading the intent sees stale data. Delivered intents should become the current intent by default. The launching intent should stay available, and subclasses that depend on the old behaviour should be able to keep it. Push tracking must receive exactly what it receives today.

Today onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper.onNewIntent. Nothing else happens. The existing comment says so directly: setIntent is never called, so getIntent() still returns the launching intent. For a screen that is reused while already running, that is a trap. Anything that later reads getIntent() to decide what to show reads the first intent forever, and the second and later intents exist only in the tracking call.

The fix the platform expects is to call setIntent(intent) in onNewIntent. Doing only that would throw away the launching intent, though. Some code may reasonably want to know how the screen was first opened. So in onCreate I capture getIntent() into a private launchIntent field and expose it through a public getLaunchIntent(). The field is set once in onCreate, and onNewIntent never touches it. Before onCreate runs, the getter returns null, and its comment says so.

Adopting new intents changes what getIntent() returns, which a subclass might depend on. I make this a small option rather than a hard switch: a protected adoptsNewIntents() returns true. A subclass that needs the old behaviour overrides it to return false. I prefer an overridable method to a mutable boolean field. The decision belongs to the kind of screen, not to a moment in its life, and a field would invite toggling it between deliveries.

Ordering matters for tracking. PushAutoTrackHelper.onNewIntent receives the activity itself, so it may read getIntent() from it, though that still has to be checked. To keep tracking exactly as it is, I call setIntent only after the tracking helper returns. While tracking runs, both the explicit argument and getIntent() are the same as today. The old comment becomes false, so I replace it with one that describes the new order and the opt-out.

Example with the default: the screen launches with intent A, and then intent B arrives while it runs. Under the present lines, getIntent() returns A after B arrives. Under the new lines, the tracking helper still gets B as its argument, and afterwards getIntent() returns B while getLaunchIntent() returns A. A third delivery, C, makes getIntent() return C, and getLaunchIntent() still returns A. For a subclass whose adoptsNewIntents() returns false, getIntent() stays A throughout, as it does today, and getLaunchIntent() also returns A.

The rest of the class is untouched: the clock comparisons, the Hello printers, the loops and the Date helpers share no state with these callbacks. Tests should pin down three things. After one delivery, getIntent() returns the delivered intent and getLaunchIntent() the original. With the option overridden to false, getIntent() keeps the original. The tracking helper receives the delivered intent before getIntent() changes. A test should also check that getLaunchIntent() is null on an instance that has not been created, so the documented contract holds.

@@ -17,6 +17,12 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * The intent that started this instance. It stays as it was after later intents delivered
+     * through onNewIntent replace what getIntent() returns.
+     */
+    private Intent launchIntent;
+
+    /**
      * The else-if takes a fresh clock read, so reads of 1000, then 1000, then 1001 print "Ok, time
      * still moving forward"; the first branch needs the wall clock to be set back between reads.
      */
@@ -25,7 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_swngmkb36_activity_xjqhly24);
+        launchIntent = getIntent();
     }
+
+    /**
+     * Returns the intent that started this instance, or null before onCreate has run.
+     */
+    public Intent getLaunchIntent() { return launchIntent; }
+
+    /**
+     * Whether an intent delivered to a running instance becomes the one getIntent() returns.
+     * Subclasses that rely on getIntent() keeping the launching intent can return false.
+     */
+    protected boolean adoptsNewIntents() { return true; }
     void reportClockState() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void failWithException() {
         // Wraps the checked Exception so no throws clause is needed; the method never returns
@@ -49,8 +67,11 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launching intent after this runs, since setIntent is never
-        // called here.
+        // Tracking sees the delivered intent first; only then does it become the current intent,
+        // so getIntent() returns it from here on unless adoptsNewIntents() says otherwise.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (adoptsNewIntents()) {
+            setIntent(intent);
+        }
     }
 }
